Recordings on the video screen are cut off after twenty seconds, but the screen never lets on. The user gets no warning that time is running out. When the limit is reached, the stop button just stays there as if filming were still going on, and upload is not offered until it is pressed.

While recording, show the remaining seconds on the stop button. When the limit is reached, finish the take as if stop had been pressed, offer the upload, and briefly tell the user why recording ended. Keep the twenty-second limit and the manual stop as they are.

The limit already exists: recorder() passes 20000 to setMaxDuration, so the platform ends the take by itself after twenty seconds. What is missing is any reaction to that. The comment beside the call says it outright: no listener is set, so the buttons do not change when the cap is reached. The recorder knows the take is over and the screen does not.

The consequence follows from the stop handler. The switch from stop to upload, the return of the top bar and the release of the recorder all sit inside that click listener, behind isstart. Nothing else performs that transition, so after the cap isstart is still true, the stop button is still visible and upload is still hidden. Someone who keeps filming past the limit loses everything after it without a hint, and only finds out by watching the result.

Two takes make this concrete. If the user presses stop after 7 seconds, the present handler finds isstart true, clears it, shows upload and frees the recorder, which is fine. If the user films something lasting 25 seconds, recording ends at 20000 ms, the screen looks unchanged for the last 5 seconds, and the press at 25 seconds then runs the same branch on a recorder that has already reached its cap. With the new behaviour the first case goes the same way, and in the second the screen moves to upload at about the 20 second mark with a short message.

The natural signal for this is the recorder's own info callback with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I compare the what argument against that constant, because the callback also carries other kinds of information that must not end a take. I register the listener right next to setMaxDuration, so the limit and the reaction to it can be read together.

A tempting alternative is to let a countdown do everything and stop the recorder when it runs out. I reject that because it creates two clocks. The timer begins after start() returns and measures wall time, while the recorder measures the recorded duration, and the two need not agree. A timer that fires slightly early would trim the take; one that fires late would leave the same gap as today, only shorter. So the countdown is purely display, and its onFinish deliberately does nothing.

Both ways of ending a take should do exactly the same work, so the body of the click handler moves into stopRecording(), which the button and the callback share. The order inside is preserved: the flag is cleared, the views switch, then stop, reset, release and the null assignment. Copying those lines into the callback would be shorter to write, but two copies of a release sequence are bound to drift apart.

Sharing the method raises the question of both arriving together. The recorder is created while the screen is being set up, so its callbacks should be delivered on the main thread, the same one that handles clicks, and the two run one after the other. Whichever comes first clears isstart, and the other returns at once. The callback also tests isstart before acting, so a user who presses stop just before the cap does not then see a message saying the limit was hit.

For the display I use the stop button itself, since it is the control that matters while a take is running and it needs no layout change. The label is read from the button when the countdown starts and the number is appended, so whatever text the layout gives it is kept. I round up: with 20000 ms left, (20000 + 999) / 1000 gives 20, with 19000 it gives 19, and with 500 it still gives 1. Plain division would show 19 almost immediately and 0 during the final second, which reads as though the take were over.

The timer ticks every 500 ms rather than every 1000. Ticks drift a little, and some platform versions skip the final one when less than an interval remains; with a whole-second interval the display could then jump from 2 straight to the end. A half-second interval simply rewrites the same number now and then, which costs next to nothing.

Leaving the screen in the middle of a take needs care too. onDestroy already resets and releases a recorder that is still held, but a running countdown would go on writing to a button of a destroyed screen. So onDestroy cancels it if one was ever started, and it clears isstart before freeing the recorder, which means a late callback cannot reach stopRecording() with a null field. Cancelling a timer that has already been cancelled is harmless, so the ordinary path through stop and then destroy is safe.

Some things I leave alone. The limit keeps its value and only gains a name, because the recorder and the countdown must use the same number. The sources, encoders and output file are none of this task's business, and another activity opens this screen by its class, which is not affected. Several comments credit the stop handler with releasing the recorder or say the buttons ignore the cap; those become false and need rewording along with the code.

A test should pin down the transition rather than the clock. Reporting the maximum-duration event during a take should leave isstart false, upload visible, stop hidden and the recorder field null, while a different info code should change nothing. Pressing stop and then delivering the event should release only once and show no message. One thing still has to be checked on a real device: stop() is called after the recorder has ended the take on its own. A late press of the button already does that today, so I expect it to hold, but the call now comes right after the event.

@@ -1,9 +1,10 @@
 /*
  * Records a landscape, full-screen camera video into an MP4 named by timestamp under DCIM/Camera,
  * then uploads it for the order passed in the launching intent. The buttons move through one
- * sequence: only start is visible, then only stop while recording, then upload once stopped. The
- * isstart flag links recorder(), the stop handler and the upload handler, and the recorder is
- * released either by the stop handler or, if still held, by onDestroy. Upload reads the whole file
+ * sequence: only start is visible, then only stop with the seconds left while recording, then
+ * upload once stopped by hand or by the time limit. The isstart flag links recorder(),
+ * stopRecording() and the upload handler, and the recorder is released either by
+ * stopRecording() or, if still held, by onDestroy. Upload reads the whole file
  * into memory, Base64-encodes it and sends it with the order's customer and document numbers and
  * typeNo; the screen closes only when the server responds.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -86,8 +88,14 @@
 	}
 
 	/**
-	 * True only from a successful recorder.start() until the stop button is pressed; the stop and
-	 * upload handlers both check it.
+	 * Longest take in milliseconds; the recorder ends the take by itself when it is reached.
+	 */
+	private static final int MAX_DURATION_MS = 20000;
+	// 剩余时间倒计时
+	private CountDownTimer countdown;
+	/**
+	 * True only from a successful recorder.start() until the take is stopped, by the button or by
+	 * the time limit; stopRecording() and the upload handler both check it.
 	 */
 	private boolean isstart = false;
 	private boolean isstop = false;
@@ -112,7 +120,7 @@
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		// One recorder per screen: the stop handler releases it and sets it to null.
+		// One recorder per screen: stopRecording() releases it and sets it to null.
 		recorder = new MediaRecorder();
 
 		buttonStart.setVisibility(android.view.View.VISIBLE);
@@ -147,19 +155,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isstart) {
-					isstart = false;
-					buttonStart.setVisibility(android.view.View.GONE);
-					buttonStop.setVisibility(android.view.View.GONE);
-					upload.setVisibility(android.view.View.VISIBLE);
-					main_top.setVisibility(android.view.View.VISIBLE);
-					// MediaRecorder has to be stopped before it is reset and released; setting the
-					// field to null tells onDestroy there is nothing left to free.
-					recorder.stop();
-					recorder.reset();
-					recorder.release();
-					recorder = null;
-				}
+				stopRecording();
 			}
 		});
 		// 上传文件
@@ -243,11 +239,57 @@
 		});
 	}
 
+	/**
+	 * Ends the running take, for the stop button and for the time limit alike, and offers the
+	 * upload. Does nothing if no take is running.
+	 */
+	private void stopRecording() {
+		if (!isstart) {
+			return;
+		}
+		isstart = false;
+		countdown.cancel();
+		buttonStart.setVisibility(android.view.View.GONE);
+		buttonStop.setVisibility(android.view.View.GONE);
+		upload.setVisibility(android.view.View.VISIBLE);
+		main_top.setVisibility(android.view.View.VISIBLE);
+		// MediaRecorder has to be stopped before it is reset and released; setting the
+		// field to null tells onDestroy there is nothing left to free.
+		recorder.stop();
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+	}
+
+	/**
+	 * Shows the seconds left behind the stop button's own label.
+	 */
+	private void startCountdown() {
+		final CharSequence label = buttonStop.getText();
+		countdown = new CountDownTimer(MAX_DURATION_MS, 500) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the last second reads 1 and not 0.
+				buttonStop.setText(label + " " + (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// Display only: the recorder itself reports when the limit is reached.
+			}
+		};
+		countdown.start();
+	}
+
 	private File dir;
 
 	@Override
 	protected void onDestroy() {
-		// Releases the recorder only if the stop handler has not already done so, such as when the
+		if (countdown != null) {
+			countdown.cancel();
+		}
+		isstart = false;
+		// Releases the recorder only if stopRecording() has not already done so, such as when the
 		// user leaves mid-recording.
 		if (recorder != null) {
 			recorder.reset();
@@ -280,13 +322,22 @@
 			recorder.setVideoFrameRate(30);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 20000 ms caps a take at 20 seconds; no listener is set, so the buttons do not change
-			// when the cap is reached.
-			recorder.setMaxDuration(20000);
+			// When the cap is reached the take is finished as if stop had been pressed.
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (isstart && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						stopRecording();
+						showToast("已达到最长录制时间");
+					}
+				}
+			});
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
 			isstart = true;
+			startCountdown();
 		} catch (IOException e) {
 			// The failure is only logged; isstart stays false, so the stop button does nothing for
 			// this take.
